When a long question title has to be shrunk and the view's height is wrap_content, the view keeps the height of the larger, unshrunk text, leaving an empty band around the title. The height should match the text size actually shown, including on first display.

Today the text is fitted from two callbacks only: onTextChanged, and onLayout when the bounds changed. Before the first layout getWidth() is zero, so fitText returns early and the first real fit happens inside onLayout. By then the view has already been measured at its full text size. A size change there asks for a new layout while the view is still in its own layout call, and Android clears that request when the call ends, so the height is probably never measured again.

Take a title whose text needs four lines at 60px, with a limit of three lines that is first met at 50px. Ignoring font padding and line spacing, the present code measures about 240px of text height, then draws three lines of 50px, about 150px, in that box. With the fit done in onMeasure ahead of super.onMeasure, the size is already 50px when the height is computed, so a wrap_content height comes out near 150px. A title that fits at full size measures the same either way.

Posting another layout request from onLayout would also correct the height, but the first frame could show the wrong one. Measuring is where the height is decided, so the fit belongs there. fitText then needs the width from the caller, because getWidth() is still zero or stale at that point. An UNSPECIFIED width gives no usable limit, so that case is skipped. I keep the onLayout fit for it, and for a final width narrower than the offered one, as with maxWidth. The onTextChanged fit stays too, since a text change in a fixed-size view may not trigger a measurement.

The headerSubtitle fields in ListBaseActivity and ActivityQuestionBinding only need the type, which keeps its public surface. Two comments describing when fitting happens have to follow. A test should measure a long title with an exact width and unspecified height, and check that the measured height equals that of a plain text view at the fitted size; a short title should keep its full size.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text size one pixel at a time until the text wraps to no more than maxLinesToFit
- * lines at the view's inner width, refitting on each text change and each layout whose bounds
- * changed. The ceiling is the text size the view had when it was built; the floor comes from the
- * minTextSize attribute or 12sp.
+ * lines at the view's inner width, refitting on each text change, each measurement and each layout
+ * whose bounds changed. The ceiling is the text size the view had when it was built; the floor
+ * comes from the minTextSize attribute or 12sp.
  */
 package es.selvonex.selvonex.activities.home.explore.themes.questions.components;
 
@@ -52,22 +52,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitting before the measurement lets a wrap_content height follow the shrunk text; a size
+        // first changed in onLayout comes too late for that.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitText(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) fitText();
+        // The final width can be narrower than the one offered in onMeasure, as with maxWidth.
+        if (changed) fitText(getWidth());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        fitText();
+        fitText(getWidth());
     }
 
-    private void fitText() {
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    private void fitText(int viewWidth) {
+        int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence text = getText();
-        // Before the first layout the width is zero and nothing happens; the onLayout call with
-        // changed bounds fits the text then.
+        // A text change before the first layout passes a zero width and nothing happens; onMeasure
+        // or onLayout fits the text then.
         if (width <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) return;
 
         TextPaint paint = new TextPaint(getPaint());
